The responsibility chain can only run data through the first link that accepts it. Callers can't ask which link would take a given piece of data without actually processing it. They can't hand the data to every link that is interested in it, for example when several IMS stack handlers should each report on the same input. They also can't read back the last resort link they configured. The chain should support these uses. Existing first-match handling, including the fallback to the last resort link, must keep behaving exactly as it does today.

Today `handleData` walks the links in list order and calls `canHandle` on each. The first link that accepts the data processes it and its result is returned. If no link accepts, the last resort link handles the data without being asked `canHandle`. If no last resort is set, the result is `null`. That is the only way to use the chain. Choosing the link and running it are fused into one loop, so nobody can ask the chain who would take the data without also triggering the processing.

The chain is also a `LinkedList` of links, so a caller could in principle iterate it and repeat the `canHandle` logic by hand. That would duplicate the dispatch rule in every caller, and it would miss the last resort link, because the field is private and only has a setter. A caller that configured a fallback has no way to see it again.

My plan is to split the selection out into a public `findHandlingLink(Data)`. It returns the first link in chain order whose `canHandle` accepts the data. Otherwise it returns `lastResortLink`, which may be `null`. `handleData` then becomes two steps: find the link, and call `handleData` on it if it is not `null`, else return `null`. This keeps the dispatch rule in exactly one place. The existing callers, which build chains with `addLink` and use them as `ChainDataHandler`s, see the same result for every input. As today, the last resort is still never asked `canHandle`.

The second capability is a broadcast: `handleDataByAll(Data)` returns a `List<Result>`. It visits every link in order and collects the result of each one that accepts the data. The last resort link only runs when the chain itself accepted nothing. I considered always appending the last resort result. That would contradict its documented meaning, which is a final chance when nobody else can process the data. So it stays a fallback in both modes.

One subtle point is how to tell that nobody accepted. I check `results.isEmpty()` after the loop. A link that accepts and returns `null` still adds a `null` element, so the list is non-empty and the fallback correctly does not run. I don't need a separate flag. When nothing accepts and there is no last resort, the method returns an empty list rather than `null`. Callers can iterate it without a check, and the difference from an accepted-but-null result stays visible.

For the return type I build an `ArrayList`, which is cheap to append to and random-access for callers. It needs imports for `ArrayList` and `List` next to the existing `LinkedList` import. The factory code writes generic arguments out explicitly, as in `new ResponsibilityChain<WiFiCallingData, WifiCallingResult>()`. I'll do the same with `new ArrayList<Result>()` rather than rely on the diamond. I'll also add `getLastResortLink()` next to the setter, so the configured fallback can be inspected, for example to decide whether `findHandlingLink` returning `null` is possible at all.

Some comments have to follow along. The class javadoc only describes first-match processing, so it gets a paragraph on the two new modes. `handleData` currently has no javadoc, so I'll document its fallback and `null` contract there. The note that the class isn't thread-safe stays true and untouched. None of the existing method names or signatures change, so every fluent `addLink` call still compiles and returns the same chain.

An example makes the behaviour concrete. Take a chain of links A, B and C where A rejects the data, B and C both accept it, and L is the last resort. Under the present lines, `handleData` returns B's result and C and L never run. Under the new lines `handleData` still returns B's result. `findHandlingLink` returns B without running anything, and `handleDataByAll` returns B's result followed by C's. Now take data nobody accepts. `handleData` returns L's result both before and after the change. `findHandlingLink` returns L, and `handleDataByAll` returns a one-element list holding L's result. With no last resort, those become `null`, `null` and an empty list.

Tests should pin down several things. `handleData` must return exactly what it did before, both for first-match and for the fallback case. `findHandlingLink` must not invoke `handleData` on any link. `handleDataByAll` must preserve chain order, skip the last resort when at least one link accepts, include it when none does, and keep a `null` result from an accepting link. Another test should check that `canHandle` is called once per link per broadcast. A final one should confirm that `getLastResortLink` reflects the latest `setLastResortLink` call, including a reset to `null`.

@@ -1,6 +1,8 @@
 package com.valsaro.diagnostics.frameworks.tmocommons.chain;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <p>
@@ -10,6 +12,11 @@
  * This class is generic and provides chain of responsibility for data
  * processing for responsibility chain links consuming a data
  * of type <code>Data</code> and delivering result of type <code>Result</code>
+ * </p>
+ * <p>
+ * Besides the classic first-match dispatch of {@link #handleData(Object)},
+ * the chain can tell which link would take the data without processing it,
+ * and can deliver the data to every link willing to handle it.
  * </p>
  * <p>
  * This class isn't thread-safe.
@@ -38,15 +45,51 @@
     return this;
   }
 
+    /**
+     * Hands the data to the first link that can handle it, falling back to
+     * the last resort link when no link in chain accepts the data.
+     * @param data Data to process.
+     * @return Result of the handling link, or <code>null</code> if no link accepts the data and no last resort is set.
+     */
     @Override
     public Result handleData(Data data) {
-        for (ChainLink<Data, Result> link : this) {
-            if (link.canHandle(data)) {
-                return link.handleData(data);
-            }
-        }
-        return lastResortLink != null ? lastResortLink.handleData(data) : null;
+        ChainLink<Data, Result> link = findHandlingLink(data);
+        return link != null ? link.handleData(data) : null;
     }
+
+  /**
+   * Finds the link that would process the data, without processing it.
+   * @param data Data to check.
+   * @return The first link in chain order which can handle the data, the last resort link if none can,
+   *         or <code>null</code> if there is no last resort link either.
+   */
+  public ChainLink<Data, Result> findHandlingLink(Data data) {
+    for (ChainLink<Data, Result> link : this) {
+      if (link.canHandle(data)) {
+        return link;
+      }
+    }
+    return lastResortLink;
+  }
+
+  /**
+   * Hands the data to every link that can handle it, in chain order.
+   * The last resort link is used only if no link in chain accepts the data.
+   * @param data Data to process.
+   * @return Results of all handling links in chain order; an empty list if nobody handles the data.
+   */
+  public List<Result> handleDataByAll(Data data) {
+    List<Result> results = new ArrayList<Result>();
+    for (ChainLink<Data, Result> link : this) {
+      if (link.canHandle(data)) {
+        results.add(link.handleData(data));
+      }
+    }
+    if (results.isEmpty() && lastResortLink != null) {
+      results.add(lastResortLink.handleData(data));
+    }
+    return results;
+  }
 
   /**
    * Inserts consumer link in to responsibility chain.
@@ -81,6 +124,14 @@
   }
 
   /**
+   * Returns last resort link of this chain.
+   * @return The last resort link, or <code>null</code> if none is set.
+   */
+  public ChainLink<Data, Result> getLastResortLink() {
+    return lastResortLink;
+  }
+
+  /**
    * Removes consumer link from responsibility chain.
    * @param link Consumer link to remove.
    * @return This instance. Just convenience method, for fluency.
